The Kirkcudbrightshire set procedure can only ever turn one base flag into one finished flag per call. A player or a calling feature that wants several flags has to trigger it repeatedly, and each failed attempt prints "No base flag found!" even after earlier ones worked. The procedure should accept an optional amount and make up to that many flags in one go, using one base flag per finished flag. It must never use up a base without giving a flag for it. If bases run out partway, it should say how many were made. Existing one-entity calls must behave exactly as today.

Today execute(Entity) runs its body in a loop of exactly two passes, `index0 < 2`. The give block sits at the top of the body and only fires when hasBase is already true as the pass begins. The sixteen colour blocks come after it. The first pass can therefore only consume a base through m_36022_, and the second pass can only reward it. After the second pass the loop ends. One call yields at most one Kirkcudbrightshire flag, and the comments say this outright ("With two passes, one call yields at most one finished flag").

There is no way to ask for more than one. Anything that wants five flags has to call the procedure five times, and each call scans the three inventory lists again from scratch. A call that finds nothing sends the red "No base flag found!" line. A batch that runs dry halfway therefore ends in a failure message that hides the flags it did make.

The structure already suggests the fix: a pass that gives a flag is just the start of the next conversion. If the give block puts hasBase back to false after handing out the flag, the colour checks that follow in the same pass are free to match and consume the next base. Making `amount` flags then takes `amount + 1` passes. The first pass only consumes, each middle pass gives and consumes, and the last pass only gives. So the loop bound becomes `index0 <= amount`.

The danger is the last pass. If the colour checks ran there as well, they would consume a base whose reward would need a pass that never comes. To rule this out I count the handed-out flags in a new local, made. Inside the give block, right after the flag is given and hasBase is cleared, the loop breaks once made reaches amount. That break sits before the colour checks, so the final pass never consumes anything. I also stop early the other way. After the purple block, if hasBase is still false, nothing was matched in this pass and there is nothing left to reward, so the loop breaks.

The early stop also removes the redundant second scan that the present code does when the first pass fails. hasEntityInInventory has no side effects, and m_36022_ is only reached after a successful presence check. Dropping that repeat scan changes nothing a player can observe.

An amount below 1 needs a guard. With `amount` of 0 the bound `index0 <= 0` would still run pass 0. That pass would consume a base and then end the loop with no reward. So the new method returns at once when amount is less than 1, before any inventory is touched. I keep the existing `entity == null` return in front of it.

For compatibility, execute(Entity) stays with the same signature and simply delegates with an amount of 1. Callers that pass only an entity keep compiling. Their behaviour is pinned down by the examples below. The new two-argument form holds the body. It has the same name, so a procedure hooked up elsewhere needs no renaming.

The closing message also changes its test. It used to be `if (!hasBase)`. Now hasBase is cleared after every reward, so at the end it is false both when nothing was found and when everything worked. Neither case can be told apart from it. The message therefore depends on made instead. When made is 0, the same "\u00A7cNo base flag found!" text goes out as before. When made is above 0 but below amount, a new yellow notice says the bases ran out after made of amount. When made equals amount, nothing is said, as today on success. Both messages keep the same `!_player.m_9236_().m_5776_()` condition and the same m_5661_ call with `false`.

For amount 1, made is 0 exactly when no colour matched: if pass 0 matches, pass 1 always exists and gives. So for one-flag calls the no-base message fires in exactly the old cases, and the shortfall notice can never fire, since made < 1 means made is 0.

Take a player holding one red and one blue flag. With the one-entity call, pass 0 misses white, light grey, grey, black and brown, then matches red and hands it to m_36022_. Pass 1 gives one Kirkcudbrightshire flag, made becomes 1, and 1 >= 1 breaks before the colour checks. Blue is left alone, exactly as under the present lines. With an amount of 2, pass 1 instead clears hasBase and runs the checks again from white. The only red has been taken, so the checks reach blue and consume it. Pass 2 gives the second flag and breaks with made at 2. With an amount of 3, pass 2 gives the second flag and finds no base. Pass 2 then breaks after purple, and the player reads "Ran out of base flags after 2 of 3!" with two flags in hand and no base lost.

A player with no base flags at all behaves the same under the old and new lines: nothing is consumed, no flag is given, and the red message appears. With the new lines this takes one scan instead of two.

Non-Player entities are unaffected. hasEntityInInventory returns false for them, so hasBase never becomes true, made stays 0, and the loop stops after its first pass. Both messages are gated on `entity instanceof Player`, so nothing is sent. The `made++` sits inside the `hasBase == true` branch but outside the `instanceof Player` test. That is harmless, because hasBase only ever becomes true for a player.

Several comments become false and need mending. The file header says execute "runs the same body twice". The comment on hasBase calls it the state carried from the first pass into the second. The loop comment talks about first and second passes. The give-block comment promises at most one flag per call. The colour-order comment says at most one colour is acted on per call, which is now per pass. The purple comment says a failed pass two repeats all sixteen checks, which no longer happens. The closing comment speaks of "neither pass". The red example stays true for the one-flag call, and I extend it with the two-flag case. The javadoc for the entity-only method moves to the new method and gains the amount and shortfall behaviour.

A test should pin down several cases. An amount of 1 with one red and one blue consumes only red and gives one flag. An amount of 2 with the same inventory consumes both and gives two. An amount of 3 stops at two, consumes exactly two bases, and sends the shortfall notice, not the red one. An amount of 0 or a negative amount leaves the inventory untouched and sends nothing. An empty inventory still gets "No base flag found!". A stack of three white flags with an amount of 3 should drain all three whites and never reach later colours.

@@ -1,10 +1,12 @@
 /*
  * Checks a player's inventory for any of sixteen coloured base flags and, when one is present,
  * passes that colour to m_36022_ and then gives the player one Kirkcudbrightshire flag. execute
- * runs the same body twice. The colour blocks test each colour in a fixed order with
- * hasEntityInInventory and set the local hasBase on the first hit. The give block at the top of
- * the body fires only in a pass that begins with hasBase already true. When no colour is found, a
- * chat message is sent instead.
+ * can be asked for several flags at once; each finished flag costs one base, and the body runs at
+ * most one pass more than the number asked for. The colour blocks test each colour in a fixed
+ * order with hasEntityInInventory and set the local hasBase on the first hit. The give block at
+ * the top of the body fires only in a pass that begins with hasBase already true. When no colour
+ * is found, a chat message is sent instead; when some but not all of the asked-for flags are made,
+ * a shorter notice says how many were made.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -29,23 +31,37 @@
 public class KirkcudbrightshireSetProcedure {
 
 	/**
-	 * A null entity returns at once. A non-Player entity makes every hasEntityInInventory call
-	 * return false, so hasBase stays false, and the closing message is skipped by its own
-	 * instanceof test: nothing happens.
+	 * Makes a single flag; the same as asking execute for an amount of 1.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, 1);
+	}
+
+	/**
+	 * Makes up to amount flags, one base flag each, stopping early when no base is left. An amount
+	 * below 1 returns at once without touching the inventory. A null entity returns at once. A
+	 * non-Player entity makes every hasEntityInInventory call return false, so hasBase stays false,
+	 * no flag is made, and the closing messages are skipped by their own instanceof test: nothing
+	 * happens.
+	 */
+	public static void execute(Entity entity, int amount) {
 		if (entity == null)
 			return;
-		// The only state carried from the first pass into the second; it becomes true once one
-		// base colour has been matched and handed to m_36022_.
+		if (amount < 1)
+			return;
+		// Carried from one pass into the next; it becomes true once one base colour has been
+		// matched and handed to m_36022_, and goes back to false once that base has been rewarded.
 		boolean hasBase = false;
 		hasBase = false;
-		// First pass consumes one base flag, second pass hands out the finished flag
-		for (int index0 = 0; index0 < 2; index0++) {
+		// Counts the finished flags handed out so far in this call.
+		int made = 0;
+		// Each pass first hands out the flag for the base consumed in the pass before, then
+		// consumes the next base. amount flags therefore need amount + 1 passes.
+		for (int index0 = 0; index0 <= amount; index0++) {
 			final Entity player = entity;
 			// The give block sits before the colour checks, so a base matched in a pass is
-			// rewarded only at the start of the next pass. With two passes, one call yields at
-			// most one finished flag, given in pass two.
+			// rewarded only at the start of the next pass. Once made reaches amount the loop stops
+			// here, before the colour checks, so no base is consumed without a flag for it.
 			if (hasBase) {
 				if (hasBase == true) {
 					if (player instanceof Player) {
@@ -56,11 +72,16 @@
 						_setStack.m_41764_(1);
 						ItemHandlerHelper.giveItemToPlayer(((Player) player), _setStack);
 					}
+					made++;
+					hasBase = false;
+					if (made >= amount)
+						break;
 				}
 			}
 			// Colours are tried in this order: white, light grey, grey, black, brown, red, orange,
 			// yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. Each block
-			// re-checks !hasBase, so at most one colour is acted on per call.
+			// re-checks !hasBase, so at most one colour is acted on per pass, and each pass starts
+			// again from white.
 			if (!hasBase) {
 				// The presence check comes first so that m_36022_ is only reached for a colour the
 				// inventory is known to hold.
@@ -121,8 +142,10 @@
 			}
 			if (!hasBase) {
 				// Example: a player holding red and blue flags fails the five checks above,
-				// matches red here, and m_36022_ runs for red only. Blue is never tested, and pass
-				// two gives one Kirkcudbrightshire flag.
+				// matches red here, and m_36022_ runs for red only. Asked for one flag, blue is
+				// never tested, and pass two gives one Kirkcudbrightshire flag. Asked for two and
+				// holding only one red, pass two gives the first flag, starts again at white and
+				// takes blue, and pass three gives the second flag.
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
 					if (player instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
@@ -223,9 +246,8 @@
 				}
 			}
 			if (!hasBase) {
-				// Purple is the last candidate. If this fails too, hasBase is still false, so pass
-				// two skips the give block and repeats all sixteen checks against the same
-				// inventory.
+				// Purple is the last candidate. If this fails too, hasBase is still false and no
+				// base is left to consume, so the loop stops after this pass.
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
 					if (player instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
@@ -235,12 +257,17 @@
 					hasBase = true;
 				}
 			}
+			if (!hasBase)
+				break;
 		}
-		// Reached with hasBase false only when neither pass matched a colour; the message goes to
-		// the player only when m_5776_ on m_9236_() is false.
-		if (!hasBase) {
+		// made is 0 only when no pass matched a colour; either message goes to the player only
+		// when m_5776_ on m_9236_() is false.
+		if (made == 0) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+		} else if (made < amount) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00A7eRan out of base flags after " + made + " of " + amount + "!"), false);
 		}
 	}
 
